When creating an account is refused because the email is empty or the password is too short, the keyboard closes and only a toast appears, so the user has to find and tap the right field again. Take the user straight back to the field that needs correcting, ready to type, with no leftover blanks in the email. Accepted submissions should behave as they do now.

The handler onCreateMyAccountPressed calls hideKeyboard() before it has checked anything. That suits a submission that goes ahead, since registerUser() puts up a progress view and there is nothing left to type. It does not suit the two refusals. There the user gets a toast, either email_required or password_is_too_short, and is left with a closed keyboard and no pointer to the field at fault, although the code knows at that moment exactly which field it is.

I want hideKeyboard() to run only on the branch that calls registerUser(), and each refusal to hand the user back to its own field. Merely keeping the keyboard open is not enough. If the email is blank while the password has focus, typing would carry on in the password. If the keyboard is already down when the button is tapped, nothing would bring it up. So both refusals share a small private helper that requests focus, puts the cursor after any existing text and asks InputMethodManager to show the keyboard. Hiding first and showing again would also work in principle, but it asks the system for two opposite things in a row and may flicker.

Take an email of two spaces and a password long enough to enable the button. At present the keyboard closes, isNotBlank returns false and the email_required toast shows, with the two spaces still in the field; an address typed after them becomes "  me@example.org", which now passes the check with its leading blanks. With the change the same toast shows, the field is emptied and focused, and the keyboard is requested, so the same typing gives "me@example.org". Clearing loses nothing, because that branch is reached only when the field is empty or all whitespace. Now take "me@example.org" with the password "abc" and the button disabled. Today that gives a toast and a closed keyboard. Afterwards the toast is the same, the password keeps its three characters, and the cursor sits at position 3 so the user can simply continue.

A disabled button does not deliver taps, so the short-password branch is probably reached through the keyboard's Done action instead, where password focus is likely there already; requesting it again is harmless. The order of the checks stays: with both fields wrong, the password is dealt with first and the email on the next attempt. The messages do not change either, and the login presenter, which opens this screen through the no-argument constructor, needs nothing new. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for example with a hardware keyboard attached.

Tests should pin down that a blank email leaves the email field empty and focused, that a disabled button leaves the password text intact with the cursor at its end, and that neither case starts a registration. A valid pair should still hide the keyboard before registering. Whether the keyboard really appears is best checked on a device, since focus and input method timing depend on the window.

@@ -7,12 +7,14 @@
 package com.weltatia.mywheel.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,8 +89,6 @@
 
     @OnClick(R.id.continue_with_email_button)
     public void onCreateMyAccountPressed() {
-        hideKeyboard();
-
         // A disabled button shows the too-short-password toast, so the email is checked only when
         // the password has passed.
         if (mRegisterButton.isEnabled()) {
@@ -96,13 +96,35 @@
             // made on the email here.
             if (StringUtils.isNotBlank(mEmail.getText()
                     .toString())) {
+                // The keyboard is put away only when there is nothing left to correct.
+                hideKeyboard();
                 registerUser();
             } else {
                 UiUtils.toast(mHandler, R.string.email_required, mContext);
+                // At most whitespace is left here; drop it so that it does not end up in front of
+                // the address typed next.
+                mEmail.getText()
+                        .clear();
+                refocusField(mEmail);
             }
         } else {
             UiUtils.toast(mHandler, R.string.password_is_too_short, mContext);
+            refocusField(mPassword);
         }
+    }
+
+    /**
+     * Takes the user back to a field that needs correcting: focuses it, puts the cursor after the
+     * existing text and asks for the keyboard.
+     */
+    private void refocusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText()
+                .length());
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void registerUser() {
